A scroll-down or scroll-up accessibility request on the two scrolling kinds moves by one full page. A line cut by the bottom edge therefore shows its top half before the move and its bottom half after it, never whole, and nothing from the old page remains to find one's place by.

Let whoever creates the delegate choose, in pixels, how much of the old page stays in view. Requests must still always advance, however small the view, so cap the kept part at half a page. Reject negative amounts. Delegates created as today must behave exactly as they do now.

The scrolling kinds answer a scroll request by working out a target and comparing it with the current position. For kind 0 the page is the height minus the bottom and top padding, and the target is the current scrollY plus or minus that page, clamped to the scroll range going down and to 0 going up. Kind 1 has the same arithmetic with its page in h. In all four branches the distance is the whole page, and nothing but the clamp can make it shorter.

A full-page move is exact, and that is what makes it awkward. Take a page of 900 and a line of text lying between 880 and 920 in the content. At scrollY 0 only its top 20 pixels are inside the page. After a scroll down the position is 900, and only its bottom 20 pixels are. The user pages past that line without ever seeing it whole, and the two pages share no content that would help someone keep their place.

The remedy is to let successive pages overlap. I want the amount to belong to the delegate, fixed at construction, because kind already works that way and the right amount depends on what the particular view contains. A second constructor taking the kind and an overlap in pixels fits, with the existing one-argument constructor delegating to it with 0. Pixels are the natural unit, since the heights, paddings and scroll positions in these branches are plain int values that get added to one another.

I could instead shorten every page by a fixed fraction inside the branches. That is less code, but it changes how far every existing scrolling delegate moves without anyone asking for it. Encoding the overlap as further kind values is no better: the overlap is a quantity, and the kind only picks a branch. An optional second argument leaves both meanings clean.

With a page of 900, a range of 2000 and repeated scroll-down requests starting at 0, the present lines give 900, then 1800, then min(2700, 2000) = 2000. With an overlap of 50 the step becomes 850, so the positions are 850, then 1700, then min(2550, 2000) = 2000. The line from 880 to 920 is complete on the second page, because that page now begins at 850. Here the number of requests needed to reach the end happens to be the same.

Going up from 2000 with the same numbers, the present lines give 1100, then 200, then max(-700, 0) = 0. With the overlap they give 1150, then 300, then max(-550, 0) = 0. The step has to be shortened in both directions. If only the downward one were, moving down and back up would travel different distances, and the cut-line problem would remain for anyone reading backwards.

The overlap cannot simply be subtracted, because the view may be small. With a page of 80 and an overlap of 100, plain subtraction gives a step of -20, so a scroll-down request aims 20 pixels higher. With an overlap of exactly 80 the step is 0, the target equals scrollY, and the branch returns false as if the end were reached. Both are worse than the problem I am solving.

So I cap the overlap at half the page, which gives a step of 40 in both of those cases. Every request then moves at least half a page unless the clamp cuts it short, and a positive page always yields a positive step. A page of 1 pixel works too: integer division makes the cap 0 and the step 1. The check against the current position therefore keeps its meaning, and false still means there is nowhere further to go for any page of positive height.

Capping is better than refusing a large overlap at construction, because the view's height is not known then. For kind 1 it may even differ between requests, since the page is taken from the visible part when the view has no transform. An overlap that suits the whole view can be too large once most of it is covered, so the limit has to be applied at request time.

A page that is zero or negative needs its own handling. A height of 60 with padding of 50 on each side gives -40. Today that value goes straight into the target. If it went through the half-page formula with an overlap of 0, the minimum of 0 and -20 would be -20 and the step would turn from -40 into -20, a changed result for a delegate that never asked for an overlap. I return such a page untouched. Whether that degenerate case deserves better treatment is a separate question.

A negative overlap would make the step longer than a page and skip content entirely, the opposite of the purpose. It is a mistake by the calling code, known at construction, so the new constructor throws IllegalArgumentException there with the offending value in the message. The one-argument constructor always supplies 0 and cannot trigger it.

Existing construction stays compatible. ItemAdapter passes new CompatAccessibilityDelegate(10) for a checkedTextView, and that call compiles and means the same: kind 10 with no overlap. For kinds 0 and 1 an overlap of 0 makes the step equal to the page, so each target is the value computed now. The overlap is meaningless for other kinds. I document that rather than reject it, because kind accepts any value today.

The step calculation belongs in one private method, with one small method each for the downward and upward targets. The two hosts are different classes, but these calculations need only ints, so both kinds can share them and the cap cannot drift apart between four copies. How each kind measures its page stays where it is. Several comments need attention too: the kind 1 remark that 600 visible pixels page by 600 minus padding, the worked figures in kind 0, and the opening summary should all mention the overlap.

A test should pin down the one-argument constructor at page 900, with 900 as the first stop from 0 in a range of 2000, and then the same view with an overlap of 50 stopping at 850. It should cover an upward request, an overlap larger than the page still advancing by half of it, a clamp at each end returning false on the next request, and the exception for -1. Kind 0 and kind 1 each need the directional cases, since each has its own branches.

@@ -4,7 +4,9 @@
  * custom scrolling runs only when the superclass returns false. Kinds 0 and 1 treat the host as
  * one of two NestedScrollView types and report it under ScrollView's class name with its scroll
  * position and range. They also turn scroll-down and scroll-up requests into page-sized calls on
- * the view. Kinds 2 to 10 only adjust node info, and any other kind takes the default branches.
+ * the view. A page overlap given at construction shortens those moves, so that part of the old
+ * page stays in view. Kinds 2 to 10 only adjust node info, and any other kind takes the default
+ * branches. Only kinds 0 and 1 make use of the overlap.
  */
 package accessibility;
 
@@ -29,8 +31,36 @@
      */
     public final int kind;
 
+    /**
+     * How many pixels of the current page stay in view after a scroll-down or scroll-up request.
+     * 0 moves by a full page. Only kinds 0 and 1 scroll, so every other kind ignores it. The value
+     * is never negative, and a request uses at most half of its page height from it.
+     */
+    public final int pageOverlap;
+
+    /**
+     * Creates a delegate without page overlap, so that kinds 0 and 1 scroll by full pages.
+     */
     public CompatAccessibilityDelegate(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a delegate whose scroll requests keep part of the old page in view. This lets a line
+     * cut off at the edge of one page appear whole on the next.
+     *
+     * @param kind the behaviour to use, as for the other constructor
+     * @param pageOverlap the pixels to keep in view, 0 for none; about one line of the content is
+     *     a sensible amount
+     * @throws IllegalArgumentException if pageOverlap is negative, since content between two pages
+     *     would then be skipped
+     */
+    public CompatAccessibilityDelegate(int kind, int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
         this.kind = kind;
+        this.pageOverlap = pageOverlap;
     }
 
     @Override
@@ -190,10 +220,11 @@
                     // One page is the height minus vertical padding: height 1000 with 50 top and
                     // 50 bottom gives 900.
                     int viewportHeight = (s.getHeight() - s.getPaddingBottom()) - s.getPaddingTop();
-                    // The target is clamped to the scroll range: scrollY 300, page 900 and range
-                    // 1000 give min(1200, 1000) = 1000. t then receives 700 vertically and minus
-                    // scrollX horizontally.
-                    int target = Math.min(s.getScrollY() + viewportHeight, s.getScrollRange());
+                    // The move is that page less the overlap, and the target is clamped to the
+                    // scroll range. With page 900 and overlap 50, scrollY 0 and range 2000 give
+                    // 850, while scrollY 300 and range 1000 give min(1150, 1000) = 1000. In the
+                    // second case t then receives 700 vertically and minus scrollX horizontally.
+                    int target = scrollDownTarget(s.getScrollY(), viewportHeight, s.getScrollRange());
                     // Already at the end, so the action reports false and t is not called.
                     if (target == s.getScrollY()) {
                         return false;
@@ -202,9 +233,10 @@
                     return true;
                 } else if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
                     int viewportHeight = (s.getHeight() - s.getPaddingBottom()) - s.getPaddingTop();
-                    // Clamped at 0: scrollY 300 with page 900 gives max(-600, 0) = 0, a delta of
-                    // -300.
-                    int target = Math.max(s.getScrollY() - viewportHeight, 0);
+                    // The same step upwards, clamped at 0. With page 900 and overlap 50, scrollY
+                    // 1000 gives 150, a delta of -850, while scrollY 300 gives max(-550, 0) = 0,
+                    // a delta of -300.
+                    int target = scrollUpTarget(s.getScrollY(), viewportHeight);
                     if (target == s.getScrollY()) {
                         return false;
                     }
@@ -224,7 +256,8 @@
                 }
                 // Unlike case 0, the page height comes from the on-screen part of the view. This
                 // applies only when it has no transform and getGlobalVisibleRect succeeds. A view
-                // 1000 high with 600 visible pages by 600 minus padding.
+                // 1000 high with 600 visible pages by 600 minus padding and page overlap. The
+                // overlap is limited by this smaller page, not by the full height.
                 int viewportHeight = s.getHeight();
                 Rect r = new Rect();
                 if (s.getMatrix().isIdentity() && s.getGlobalVisibleRect(r)) {
@@ -232,7 +265,8 @@
                 }
                 if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
                     int h = (viewportHeight - s.getPaddingBottom()) - s.getPaddingTop();
-                    int target = Math.min(s.getScrollY() + h, s.getScrollRange());
+                    // As in case 0, the overlap comes off the page before the clamp.
+                    int target = scrollDownTarget(s.getScrollY(), h, s.getScrollRange());
                     if (target == s.getScrollY()) {
                         return false;
                     }
@@ -240,7 +274,8 @@
                     return true;
                 } else if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
                     int h = (viewportHeight - s.getPaddingBottom()) - s.getPaddingTop();
-                    int target = Math.max(s.getScrollY() - h, 0);
+                    // The upward step is as long as the downward one.
+                    int target = scrollUpTarget(s.getScrollY(), h);
                     if (target == s.getScrollY()) {
                         return false;
                     }
@@ -254,4 +289,39 @@
                 return super.performAccessibilityAction(host, action, args);
         }
     }
+
+    /**
+     * Returns where a scroll-down request should end.
+     *
+     * @param scrollY the current vertical position
+     * @param viewportHeight the height of one page, padding already taken off
+     * @param scrollRange the largest position the view can scroll to
+     */
+    private int scrollDownTarget(int scrollY, int viewportHeight, int scrollRange) {
+        return Math.min(scrollY + pageStep(viewportHeight), scrollRange);
+    }
+
+    /**
+     * Returns where a scroll-up request should end, which is never above 0.
+     *
+     * @param scrollY the current vertical position
+     * @param viewportHeight the height of one page, padding already taken off
+     */
+    private int scrollUpTarget(int scrollY, int viewportHeight) {
+        return Math.max(scrollY - pageStep(viewportHeight), 0);
+    }
+
+    /**
+     * Returns the distance one request covers: the page less the overlap. The overlap counts for at
+     * most half the page, so that a small view still advances: page 900 with overlap 50 gives 850,
+     * and page 80 with overlap 100 gives 40.
+     */
+    private int pageStep(int viewportHeight) {
+        // Padding can use up the whole height. There is no page to overlap then, and halving a
+        // negative height would alter the step even with an overlap of 0.
+        if (viewportHeight <= 0) {
+            return viewportHeight;
+        }
+        return viewportHeight - Math.min(this.pageOverlap, viewportHeight / 2);
+    }
 }
